The part position entry of the G4 record states its layout several times over. Field widths, start offsets, the total length and the header comment are separate hand-written numbers that only agree because someone added them up correctly. The text form repeats its line break and indentation for every value in the same way. Adjusting one width means finding and correcting every number after it, and a missed one makes fields overlap silently. Each of these facts should be stated once. The record format, the total length and the printed text must stay exactly as they are.

The entry is a fixed-width slice of a record, and the present field declarations describe it with bare numbers: the guide number starts at 0, the zone number at 4 with width 2, the position at 6 with width 4, and the filler at 10 with width 2. PART_LENGTH is then given separately as 12. The header comment repeats most of these numbers in prose. Nothing is wrong with the values today, since they add up, but nothing in the code says that they have to.

Only the widths are independent facts. Every start offset is the sum of the widths before it, and the total is the end of the filler. Suppose the zone number had to become three characters wide. Under the present lines, changing its 2 to a 3 makes it cover offsets 4 to 6 while the position still starts at 6, so two fields share a character. To get it right I would also have to turn 6 into 7, 10 into 11 and 12 into 13, and fix the comment. The compiler helps with none of that.

So I want the widths written down once, and the offsets and the total computed from them. With the current widths the arithmetic gives 0 + 4 = 4 for the zone number, 4 + 2 = 6 for the position, 6 + 4 = 10 for the filler and 10 + 2 = 12 for the part length. These are exactly the numbers in use now, so each field object is constructed with the same arguments as before and the stored format does not move.

The guide number needs some care. Its field is constructed from an offset alone, and the existing comment explains that the four characters are inferred from where the next field starts. The sum needs that four as a named width, but I must not suggest that the field receives it. I keep the explanation next to the new constant and say plainly that the value is not passed on. RecordFieldSPGuideNumber probably carries its own idea of the width, so changing this constant alone would move the later fields without changing how much the guide number field reads. That is worth a comment, because it is the one width that is not fully controlled from here.

I considered naming the existing numbers without deriving them, for instance an offset constant of 6 for the position. That reads a little better but leaves the real weakness in place, because the constants could still disagree with each other. I also considered asking each field object for its end and chaining the next one from there. That would depend on what the field classes offer, which I would have to check, and it would turn a static layout into something computed for every instance. Plain integer constants are enough for four fields.

Initialisation order is not a concern. All the new values are static final ints built from constant expressions, so the compiler treats them as constants, just as it does the literal 12 now. Even if the superclass constructor were to ask for the length before the instance fields exist, it would get the right number. I also keep the four field declarations in their present order, because each passes this to its constructor and the parent part probably registers the fields in that sequence.

PART_LENGTH keeps its name, its place and its value, and only its definition changes to the filler offset plus the filler width. The header comment should stop listing offsets, because a copy in prose is the one that goes stale first. It can describe the order of the fields and point to the constants for the numbers, while still recording that emptiness depends only on the guide number.

The text form has a smaller version of the same problem. The toString line is one long concatenation in which the line break, six spaces, a name and an equals sign are spelled out for each of the three values. I move that pattern into a small private helper that takes the name and the value, and leave the opening text, the commas and the closing bracket in toString itself. Writing the class name out literally stays as well, since deriving it from the runtime class would print something else for a subclass.

The output has to match to the character. For an entry with no guide number, zone number 01 and position 0, the present line gives a line break, three spaces and GRecordG4_PartPosition [, then guideNumber=null, zoneNumber=01 and position=0 on their own lines indented by six spaces, with commas after the first two and a closing bracket directly after the 0. The helper gives the same text, because concatenating an Object parameter prints null as null and otherwise uses the value's own toString, as the direct concatenation does.

For callers nothing changes. GRecordG4 creates these entries through the constructor without arguments and accepts them in addPartPosition, and neither the constructor nor the type is touched. A test worth having would generate an entry with a known guide number, zone number and position at a non-zero offset, check that each value lands at 0, 4 and 6 relative to that offset, parse it back, and check that the part length is 12. A second one could compare the full toString text for the entry described above, so that the indentation is pinned down too.

@@ -1,8 +1,8 @@
 /*
- * Describes one 12-character part position entry inside a G4 record. It reads and writes a guide
- * number at offset 0, a 2-character zone number at offset 4 and a 4-digit position at offset 6,
- * followed by a 2-character filler at offset 10. Whether the entry counts as empty depends only on
- * the guide number.
+ * Describes one fixed-width part position entry inside a G4 record. It reads and writes a guide
+ * number, a zone number and a numeric position, in that order, followed by a filler. The width of
+ * each field is stated once, in the length constants below; the offsets and the length of the whole
+ * entry are derived from them. Whether the entry counts as empty depends only on the guide number.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -17,19 +17,35 @@
 public class GRecordG4_PartPosition extends RecordPart implements GRecordPart {
 
    /**
-    * No length is given; the next field starts at offset 4, which leaves four characters for the
-    * guide number.
+    * The room the layout leaves for the guide number before the zone number starts. It is not
+    * passed to the guide number field, which is constructed from its offset alone.
     */
-   private final RecordFieldSPGuideNumber guideNumberField = new RecordFieldSPGuideNumber(this, 0);
-   private final RecordFieldString zoneNumberField = new RecordFieldString(this, 4, 2);
-   private final RecordFieldInteger positionField = new RecordFieldInteger(this, 6, 4);
-   private final RecordFieldFiller filler = new RecordFieldFiller(this, 10, 2);
+   private static final int GUIDE_NUMBER_LENGTH = 4;
+   private static final int ZONE_NUMBER_LENGTH = 2;
+   private static final int POSITION_LENGTH = 4;
+   private static final int FILLER_LENGTH = 2;
+
+   // Each field starts where the previous one ends.
+   private static final int GUIDE_NUMBER_OFFSET = 0;
+   private static final int ZONE_NUMBER_OFFSET = GUIDE_NUMBER_OFFSET + GUIDE_NUMBER_LENGTH;
+   private static final int POSITION_OFFSET = ZONE_NUMBER_OFFSET + ZONE_NUMBER_LENGTH;
+   private static final int FILLER_OFFSET = POSITION_OFFSET + POSITION_LENGTH;
+
+   private final RecordFieldSPGuideNumber guideNumberField =
+         new RecordFieldSPGuideNumber(this, GUIDE_NUMBER_OFFSET);
+   private final RecordFieldString zoneNumberField =
+         new RecordFieldString(this, ZONE_NUMBER_OFFSET, ZONE_NUMBER_LENGTH);
+   private final RecordFieldInteger positionField =
+         new RecordFieldInteger(this, POSITION_OFFSET, POSITION_LENGTH);
+   private final RecordFieldFiller filler =
+         new RecordFieldFiller(this, FILLER_OFFSET, FILLER_LENGTH);
 
    private SPGuideNumber guideNumber;
    private String zoneNumber;
    private Integer position;
    
-   private static final int PART_LENGTH = 12;
+   // The filler is the last field, so the entry ends where the filler ends.
+   private static final int PART_LENGTH = FILLER_OFFSET + FILLER_LENGTH;
 
    public GRecordG4_PartPosition() {
       // Marks zero as a valid position value for this field, so a position of 0 is not treated
@@ -92,6 +108,16 @@
 
    @Override
    public String toString() {
-      return "\n   GRecordG4_PartPosition [\n      guideNumber=" + guideNumber + ",\n      zoneNumber=" + zoneNumber + ",\n      position=" + position + "]";
+      return "\n   GRecordG4_PartPosition ["
+            + describeField("guideNumber", guideNumber) + ","
+            + describeField("zoneNumber", zoneNumber) + ","
+            + describeField("position", position) + "]";
+   }
+
+   /**
+    * Puts one named value on its own indented line of the text form.
+    */
+   private static String describeField(String inName, Object inValue) {
+      return "\n      " + inName + "=" + inValue;
    }
 }
